The sync tests leave rows behind after a server failure but never show a later run clearing them once the server recovers. Cover that recovery for service requests and attendance, so a backlog that never drains, or an endless retry request, gets caught.

The service request checks get as far as a 200 whose body says success false, expect SyncResult(0, 0, true) and find two rows still unsynced. They then move on to the attendance table. The attendance checks end in a similar place: the server is shut down, the run asks for a retry and record 3 stays unsynced. Keeping rows is only useful if a later run delivers them, and neither place goes on to that step. The one false retry flag there comes from an empty table, where nothing is sent at all.

For service requests I carry on from the two rows already waiting, since that is exactly the state a recovery starts from. One gets 201 and the other 422. The attendance ending can't be extended the same way because its server is already down, so a separate test with its own two records is cleaner than reordering the existing steps. There the first record gets challenge c1 and a 503 on its post. The next run hands out c2, accepts the post, and answers the second record's challenge with 403.

Take a manager that asks for a retry whenever a row was rejected. The present lines at these places accept it, because no run there mixes a rejection with a finished queue. With the new lines it returns SyncResult(1, 1, true) where SyncResult(1, 1, false) is expected, and fails. A manager that kept c1 for the second attempt fails too, since the fourth request must carry c2. Requests come in the order challenge, post, challenge, post, so three are taken before that body is read.

Both recovery runs should leave nothing unsynced, and I check that against the tables as well as the result. I expect a rejection alone to leave the retry flag false, which is probably how SyncManager behaves but still has to be confirmed by running the tests. The two equal counts don't tell sent from rejected; that is a separate question from whether the backlog drains.

@@ -54,6 +54,12 @@
         reply(200, """{"success":false}""")
         assertEquals(SyncResult(0, 0, true), manager.syncPendingServiceRequests())
         assertEquals(2, db.serviceRequestDao().countUnsynced())
+        // Once the server recovers, the next run finishes the queue: c is sent and d is rejected.
+        // A rejection alone asks for no retry.
+        reply(201, """{"success":true}""")
+        reply(422, """{"success":false}""")
+        assertEquals(SyncResult(1, 1, false), manager.syncPendingServiceRequests())
+        assertEquals(0, db.serviceRequestDao().countUnsynced())
         // With an empty attendance table nothing is sent and no retry is requested.
         assertEquals(SyncResult(0, 0, false), manager.syncPendingAttendance())
     }
@@ -82,4 +88,21 @@
         assertEquals(SyncResult(0, 0, true), manager.syncPendingAttendance())
         assertEquals(listOf(3L), db.attendanceDao().getUnsynced().map { it.id })
     }
+
+    @Test
+    fun attendanceLeftByAServerErrorIsSentWithANewChallengeOnTheNextRun() = runBlocking {
+        listOf("check_in", "check_out").forEach(::attendance)
+        reply(200, """{"success":true,"challengeId":"c1"}""")
+        reply(503, "")
+        assertEquals(SyncResult(0, 0, true), manager.syncPendingAttendance())
+
+        // Record 1 is posted again with c2, then record 2's challenge gets 403 and it is dropped.
+        reply(200, """{"success":true,"challengeId":"c2"}""")
+        reply(200, """{"success":true}""")
+        reply(403, """{"success":false}""")
+        assertEquals(SyncResult(1, 1, false), manager.syncPendingAttendance())
+        assertEquals(0, db.attendanceDao().getUnsynced().size)
+        repeat(3) { server.takeRequest() }
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"challengeId\":\"c2\""))
+    }
 }
